Title and icon changes only reach the tabbed adapter when a tab fires its property events with itself as the event source. The view currently casts the event source to TabComponent. If a TabComponent implementation reports another object as the source, such as a wrapped model or a delegate tab, the setter that changed the title ends up with a ClassCastException. Worse, the adapter may be told to update a tab it never received.

Every title or icon change should update the very tab the listener was attached for. Inserting the same tab twice should not cause duplicate adapter updates.

Today the view keeps a single shared TabComponentChangeListener and attaches it to every tab that arrives with an INSERT event. Because one listener object serves all tabs, the listener has no idea which tab it belongs to. In propertyChange it recovers the tab by casting evt.getSource() to TabComponent and passes that object to tabbedAdapter.setTitle or tabbedAdapter.setIcon. The comment above the cast admits the assumption: it works only when the source is the tab itself, as with DefaultTabComponent's PropertyChangeSupport.

TabComponent is an interface, so nothing forces an implementation to build its PropertyChangeSupport on itself. Two examples show the failure. Suppose a tab builds its support on an inner model object. After it is inserted, calling its title setter fires an event whose source is that model. The cast then throws ClassCastException inside firePropertyChange, and the exception surfaces in the code that merely renamed a tab.

Now suppose a tab wraps another tab and forwards the inner tab's events unchanged. The cast succeeds, but setTitle receives the inner object. The adapter was given the outer one in addTab, so it cannot find the tab it is asked to update. Under the new code both cases call setTitle with exactly the object that was passed to addTab.

The root cause is that the shared listener throws away the one fact it needs, namely which tab it was registered on. The straightforward cure is one listener per tab that carries its tab in a final field. propertyChange then uses that field and ignores the event source entirely. The property-name checks against PROPERTY_TITLE and PROPERTY_ICON stay as they are, and other properties are still ignored.

I consider a more tolerant cast that checks instanceof and falls back to doing nothing when the source is foreign. I reject it because it silently drops title and icon updates instead of delivering them, and the wrapper case would still name the wrong tab. The per-tab listener is the only variant that always names the right tab.

With one listener per tab, the view must remember which listener belongs to which tab. That lets REMOVE and REMOVE_ALL detach the right instance; a fresh listener would not be equal to the attached one. The existing list of tabs therefore becomes a LinkedHashMap from tab to listener. The REMOVE branch takes the listener out of the map and detaches it only when one was found. A REMOVE for a tab this view never saw still reaches tabbedAdapter.removeTab, as it does now, but no longer calls removePropertyChangeListener with nothing to remove. REMOVE_ALL walks the entries, detaches each listener from its key and then clears the map. The adapter calls for the group events themselves stay the same, and the CURRENT branch and the exception for unknown event types are untouched. Since the map is keyed by TabComponent, lookups use equals just as the old list's remove did, so tab identity is treated the same way as before.

Keying by tab raises the question of a repeated INSERT for a tab the view already tracks. If I blindly put a new listener into the map, the old one would stay attached with no way to detach it. So INSERT still calls tabbedAdapter.addTab every time, but attaches a listener only when the map has none for that tab yet. This changes one observable detail. Previously a tab inserted twice carried the shared listener twice, and each title change reached setTitle twice. Now it reaches setTitle once. I count that as part of the fix, and the task says so.

The header comment says the view attaches "one shared property listener", which stops being true. It must instead say that each inserted tab gets its own listener bound to it, independent of the event source, and that a repeated insert does not add a second one. The sentence about tabs added before registration stays, because that limitation is unchanged. The field Javadoc and the comment in propertyChange also need rewording to match. The imports swap ArrayList and List for LinkedHashMap and Map. The class's public surface, the constructor and tabGroupChange, remains as it is, so the existing uses that wrap SwingTabAdapter or InfoNodeTabAdapter compile and behave as before with DefaultTabComponent tabs.

A test should pin down the cases that used to fail. It needs a TabComponent stub whose PropertyChangeSupport uses a different object as source. Changing its title after an INSERT should call setTitle on a recording adapter with the stub itself and raise no exception. A second case inserts the same tab twice, changes its title and expects exactly one setTitle call. A third case issues REMOVE and REMOVE_ALL and then changes titles again, checking that the adapter hears nothing further.

@@ -1,14 +1,16 @@
 /*
  * Forwards each group event to the matching TabbedAdapter call. For every inserted tab it attaches
- * one shared property listener, so title and icon edits reach the adapter too. It learns of tabs
- * only through INSERT events, so tabs added before it was registered are never tracked.
+ * a property listener bound to that tab, so title and icon edits reach the adapter too, whatever
+ * object the tab names as the source of its events. A tab inserted again gets no second listener.
+ * It learns of tabs only through INSERT events, so tabs added before it was registered are never
+ * tracked.
  */
 package de.seltezo.swinger.widget.tab;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lauscht auf eine Tab-Group und verschickt ensprechende
@@ -24,35 +26,40 @@
     tabbedAdapter = _tabbedAdapter;
   }
 
-  private final TabComponentChangeListener tabComponentChangeListener =
-    new TabComponentChangeListener();
-
   /**
-   * The tabs this view listens to; REMOVE_ALL carries no tab component, so they are kept here.
+   * The tabs this view listens to, each with the listener attached to it; REMOVE_ALL carries no
+   * tab component, so they are kept here.
    */
-  private final List<TabComponent> tabComponents = new ArrayList<TabComponent>();
+  private final Map<TabComponent, TabComponentChangeListener> tabComponentChangeListeners =
+    new LinkedHashMap<TabComponent, TabComponentChangeListener>();
 
   public void tabGroupChange(final TabGroupEvent event) {
     TabComponent tabComponent = event.getTabComponent();
 
     if (event.getEventType().equals(TabGroupEvent.INSERT)) {
       tabbedAdapter.addTab(tabComponent);
-      tabComponent.addPropertyChangeListener(tabComponentChangeListener);
-      tabComponents.add(tabComponent);
+      if (!tabComponentChangeListeners.containsKey(tabComponent)) {
+        TabComponentChangeListener listener = new TabComponentChangeListener(tabComponent);
+        tabComponent.addPropertyChangeListener(listener);
+        tabComponentChangeListeners.put(tabComponent, listener);
+      }
     } else if (event.getEventType().equals(TabGroupEvent.REMOVE)) {
       tabbedAdapter.removeTab(tabComponent);
-      tabComponent.removePropertyChangeListener(tabComponentChangeListener);
-      tabComponents.remove(tabComponent);
+      TabComponentChangeListener listener = tabComponentChangeListeners.remove(tabComponent);
+      if (listener != null) {
+        tabComponent.removePropertyChangeListener(listener);
+      }
     } else if (event.getEventType().equals(TabGroupEvent.CURRENT)) {
       // Passed straight through, so a tab that is not in the group, or null, reaches the adapter
       // unchanged.
       tabbedAdapter.setSelection(tabComponent);
     } else if (event.getEventType().equals(TabGroupEvent.REMOVE_ALL)) {
       tabbedAdapter.removeAllTab();
-      for (final TabComponent removed : tabComponents) {
-        removed.removePropertyChangeListener(tabComponentChangeListener);
+      for (final Map.Entry<TabComponent, TabComponentChangeListener> entry
+          : tabComponentChangeListeners.entrySet()) {
+        entry.getKey().removePropertyChangeListener(entry.getValue());
       }
-      tabComponents.clear();
+      tabComponentChangeListeners.clear();
     } else {
       // Thrown inside the group's fire loop, this reaches whoever changed the group and stops
       // listeners not yet notified.
@@ -63,10 +70,15 @@
 
   private class TabComponentChangeListener implements PropertyChangeListener {
 
+    private final TabComponent tabComponent;
+
+    TabComponentChangeListener(final TabComponent _tabComponent) {
+      tabComponent = _tabComponent;
+    }
+
     public void propertyChange(final PropertyChangeEvent evt) {
-      // The cast relies on the event source being the tab itself, as with DefaultTabComponent's
-      // PropertyChangeSupport. Properties other than title and icon are ignored.
-      TabComponent tabComponent = (TabComponent) evt.getSource();
+      // The tab is the one this listener was attached to, whatever object the event names as its
+      // source. Properties other than title and icon are ignored.
       if (TabComponent.PROPERTY_TITLE.equals(evt.getPropertyName())) {
         tabbedAdapter.setTitle(tabComponent);
       } else if (TabComponent.PROPERTY_ICON.equals(evt.getPropertyName())) {
